The GPS bridge supports only one location callback at a time. Each call to startGPS silently replaces the previous callback, so when two pages or components both ask for location, the earlier one stops getting updates and is never told why. There is also no way for one of them to stop listening without closeGPS shutting down location for everyone. Several callbacks should receive every update together. Each one should be able to withdraw on its own, and the service should stop only when the last one is gone. closeGPS should still stop everything at once.

The bridge keeps a single `listener` field. `startGPS` assigns the callback it is given to that field, and `onReceive` hands the shared `LocationInfo` to it when it is non-null. The comment above the assignment says outright that the call "replaces any earlier listener, so only the most recent callback receives location updates". That is the limitation. Two JavaScript consumers calling `startGPS` one after the other cannot both track the position. The first gets no error and no further updates, so it simply stops seeing fixes.

The stopping side has the same problem. The only way to stop is `closeGPS`. It broadcasts "bd.stop.location" and unregisters `locationReceiver`, which ends updates for every consumer. A component that leaves a page has no way to say "I no longer need this" without cutting off whoever else is listening.

The cause is structural: one slot where a collection is needed. So I replace the single field with a list of callbacks. `startGPS` adds to that list, and `onReceive` loops over it. I also add a `stopGPS(LocationCallback)` that removes one callback. When that removal empties the list, it does what `closeGPS` does today: broadcast the stop request and unregister the receiver. `closeGPS` keeps its current meaning, stop everything, and now also empties the list. That way a later `startGPS` starts from a clean set and does not revive callbacks that belonged to the closed session.

Threading decides which list type to use. `onReceive` runs on the main thread. The `@JavascriptInterface` methods are called from the WebView's bridge thread, so a callback can be added or removed while a broadcast is being dispatched. A plain `ArrayList` could throw `ConcurrentModificationException` in the `for` loop in `onReceive`. A `CopyOnWriteArrayList` gives the loop a stable snapshot. Writes are rare, a handful of `startGPS` and `stopGPS` calls, while reads happen on every broadcast, so copy-on-write costs almost nothing here. It also offers `addIfAbsent`, which adds a callback without a separate check that another thread could race with. I declare the field with that concrete type so `addIfAbsent` is available. It needs one new import from `java.util.concurrent`, which is standard library.

Duplicates need a rule. If the same callback object is passed to `startGPS` twice, the old code just reassigned it, so it still got each update once. With a list, a plain `add` would make it fire twice per broadcast. A single `stopGPS` would then leave it half registered. `addIfAbsent` keeps the old once-per-update behaviour for repeated calls with the same object.

Registering the receiver now happens in two places with identical lines, in `initGPS` and inside the `!receiverRegistered` branch of `startGPS`. Unregistering will be needed by both `closeGPS` and the new `stopGPS`. Rather than copy the flag-checked blocks a third and fourth time, I move them into two private helpers, `registerLocationReceiver` and `stopLocationUpdates`. The first returns early if `receiverRegistered` is already true. In `initGPS` it always registers, because the flag starts false. The second sends "bd.stop.location" and unregisters only when the flag is set. That keeps the existing guarantee that repeated `closeGPS` calls never unregister twice, and extends it to `stopGPS`. The broadcast actions, the filter action "bd.request.location", and the extras read in `onReceive` stay exactly as they are, so the separate location service sees no protocol change.

I considered sending "bd.start.location" only when the first callback joins. `startGPS` sends it on every call today, though, and the service may answer a repeated start with a fresh fix. Changing that would alter what the service receives. So every `startGPS` still broadcasts the start request, just as now.

A worked example. Suppose page code calls `startGPS(a)`, then `startGPS(b)`, and a broadcast arrives with latitude "30.1" and lontitude "120.2". With the present lines, `listener` is `b`, so only `b.onLocation` runs and `a` hears nothing. With the new lines the list holds `a` then `b`. Both `a.onLocation` and `b.onLocation` are called, in that order, with the same `LocationInfo` whose latitude is "30.1" and longitude "120.2".

Continuing the example, `stopGPS(a)` removes `a`. The list still holds `b`, so no stop broadcast goes out and the receiver stays registered. The next broadcast reaches only `b`. Then `stopGPS(b)` empties the list, which sends "bd.stop.location" and unregisters `locationReceiver`. A further `stopGPS(b)` finds nothing to remove and returns without broadcasting anything. A `startGPS(c)` afterwards re-registers the receiver through the helper and broadcasts the start request again, the same recovery path `startGPS` already has after `closeGPS`.

Some edge cases need care. `stopGPS` with a callback that was never added must not stop the service. That matters right after construction, when the receiver is registered but the list is empty. So the method returns as soon as `remove` reports nothing was removed, and only an actual removal that leaves the list empty triggers the stop. `closeGPS` clears the list before stopping. A callback passed to `startGPS` before `closeGPS` therefore does not come back to life on the next `startGPS` with a different callback. Previously it was simply overwritten, so nobody depended on it surviving. If a callback throws from `onLocation`, the exception propagates out of `onReceive` just as it does now. Callbacks after it in the list miss that one update. I keep that behaviour rather than swallowing errors silently.

The shared `LocationInfo` stays shared. It is still created on the first broadcast and overwritten afterwards, and now every listener sees that same instance. I reword the comment in `onReceive` to say "every listener" instead of "the listener", and update the class header and the comment in `startGPS`, which would otherwise still claim that only the most recent callback is served. Handing each listener a fresh copy would be a separate change with its own cost, and nothing in this task asks for it.

For callers, the single-callback path behaves as before. The construction calls through `new GpsLocationBridge(context)` compile unchanged, and the existing test that calls `startGPS` with one anonymous `LocationCallback` still gets every update. Four things are observable. A second `startGPS` with a different callback now adds rather than replaces. Callbacks are called in the order they were added. There is a new public `stopGPS` reachable from JavaScript. `closeGPS` forgets all registered callbacks.

A test should pin these down. Register two callbacks, send one "bd.request.location" broadcast, and assert that both are called once with the same object. Register the same callback twice and assert it is called once per broadcast. Remove one of two callbacks and assert that no "bd.stop.location" is sent and the other still receives updates. Remove the last one and assert that the stop broadcast is sent once and the receiver is unregistered. Finally, assert that `stopGPS` with an unknown callback and a double `closeGPS` both leave the receiver state consistent without an `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Bridges a separate location service to JavaScript through broadcasts. Construction starts the
- * service with an explicit intent and registers locationReceiver. startGPS stores a
- * LocationCallback, re-registers the receiver if closeGPS removed it, and broadcasts a start
- * request. Each "bd.request.location" broadcast fills one shared LocationInfo from its string
- * extras and hands it to the current listener. closeGPS broadcasts a stop request and unregisters,
- * and receiverRegistered keeps registration and unregistration paired.
+ * service with an explicit intent and registers locationReceiver. startGPS adds a
+ * LocationCallback to the set of listeners, re-registers the receiver if it was removed, and
+ * broadcasts a start request. Each "bd.request.location" broadcast fills one shared LocationInfo
+ * from its string extras and hands it to every listener. stopGPS removes one listener and stops
+ * the service once none remain; closeGPS drops all listeners, broadcasts a stop request and
+ * unregisters, and receiverRegistered keeps registration and unregistration paired.
  */
 package app.device;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import callbacks.LocationCallback;
 import model.LocationInfo;
@@ -26,7 +29,13 @@
      * constructor itself fails.
      */
     private boolean gpsAvailable = true;
-    private LocationCallback listener = null;
+    /**
+     * Every callback passed to startGPS and not yet removed, in the order they were added. A
+     * copy-on-write list is used because the JavaScript bridge thread adds and removes callbacks
+     * while onReceive iterates over them on the main thread.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> listeners =
+            new CopyOnWriteArrayList<LocationCallback>();
     /**
      * Tracks whether locationReceiver is currently registered, because Android throws
      * IllegalArgumentException when an unregistered receiver is unregistered.
@@ -43,7 +52,7 @@
                 Logger.info(getClass(), intent.getStringExtra("time"));
                 Logger.info(getClass(), intent.getStringExtra("radius"));
                 Logger.info(getClass(), intent.getStringExtra("msg"));
-                // The LocationInfo is created on the first broadcast and then reused, so the
+                // The LocationInfo is created on the first broadcast and then reused, so every
                 // listener receives the same object each time with its fields overwritten.
                 if (GpsLocationBridge.this.location == null) {
                     GpsLocationBridge.this.location = new LocationInfo();
@@ -55,8 +64,9 @@
                 GpsLocationBridge.this.location.setTime(intent.getStringExtra("time"));
                 GpsLocationBridge.this.location.setRadius(intent.getStringExtra("radius"));
                 GpsLocationBridge.this.location.setMessage(intent.getStringExtra("msg"));
-                if (GpsLocationBridge.this.listener != null) {
-                    GpsLocationBridge.this.listener.onLocation(GpsLocationBridge.this.location);
+                // Every registered callback gets the update, in the order it was added.
+                for (LocationCallback current : GpsLocationBridge.this.listeners) {
+                    current.onLocation(GpsLocationBridge.this.location);
                 }
             }
         }
@@ -82,15 +92,24 @@
             this.gpsAvailable = false;
             throw new Exception("请确保GPS服务apk存在于系统当中！");
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("bd.request.location");
-        this.context.registerReceiver(this.locationReceiver, filter);
-        this.receiverRegistered = true;
+        registerLocationReceiver();
     }
 
+    /**
+     * Stops location for every callback at once. All callbacks added by startGPS are forgotten,
+     * so a later startGPS begins with only the callback it is given.
+     */
     @JavascriptInterface
     public void closeGPS() {
         Logger.info(GpsLocationBridge.class, "关闭GPS服务");
+        this.listeners.clear();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Asks the location service to stop and unregisters locationReceiver if it is registered.
+     */
+    private void stopLocationUpdates() {
         Intent intent = new Intent();
         intent.setAction("bd.stop.location");
         this.context.sendBroadcast(intent);
@@ -107,19 +126,43 @@
         if (!this.gpsAvailable) {
             listener.onError("GPS服务未安装，不能提供服务");
         }
-        // This replaces any earlier listener, so only the most recent callback receives location
-        // updates.
-        this.listener = listener;
-        // The receiver is registered again after a prior closeGPS, before the start broadcast goes
-        // out, so updates sent in reply are caught.
-        if (!this.receiverRegistered) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("bd.request.location");
-            this.context.registerReceiver(this.locationReceiver, filter);
-            this.receiverRegistered = true;
-        }
+        // Callbacks accumulate, so several consumers can listen at once; passing a callback that
+        // is already registered does not make it receive each update twice.
+        this.listeners.addIfAbsent(listener);
+        // The receiver is registered again after a prior closeGPS or stopGPS, before the start
+        // broadcast goes out, so updates sent in reply are caught.
+        registerLocationReceiver();
         Intent intent = new Intent();
         intent.setAction("bd.start.location");
         this.context.sendBroadcast(intent);
     }
+
+    /**
+     * Removes one callback added by startGPS. Other callbacks keep receiving updates; when the
+     * last one is removed, the location service is asked to stop and the receiver is
+     * unregistered, as closeGPS does. A callback that was never added changes nothing.
+     */
+    @JavascriptInterface
+    public void stopGPS(LocationCallback listener) {
+        Logger.info(GpsLocationBridge.class, "移除GPS定位回调");
+        if (!this.listeners.remove(listener)) {
+            return;
+        }
+        if (this.listeners.isEmpty()) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers locationReceiver for "bd.request.location" unless it is registered already.
+     */
+    private void registerLocationReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("bd.request.location");
+        this.context.registerReceiver(this.locationReceiver, filter);
+        this.receiverRegistered = true;
+    }
 }
